Categories on the home screen always show their full nested list of subcategories. On a long home list this means a lot of scrolling to get past a category the user is not interested in, and a tap on a category title does nothing. Screens should be able to opt in to foldable categories, where tapping a category's title hides or shows its subcategories, and should be able to fold or unfold every category at once. Screens that do not opt in must look and behave exactly as they do now.

Today every bind of a row sets the title text. If the entity has a non-null, non-empty subcategory list, it builds a new HomeListAdapter, attaches it to the row's RecyclerView and makes that list VISIBLE. Otherwise it makes the list GONE. Visibility follows only from whether subcategories exist. The title TextView never gets a click listener, so the user has no way to fold a long category out of the way.

I want this to be opt-in. The fragment that creates this adapter with `new HomeParentAdapter(activity, mList, this)` and checks `getItemCount()` must keep getting today's layout, so the constructor does not change and collapsing starts disabled. A `setCollapsible(boolean)` setter turns the behaviour on, and `setAllCollapsed(boolean)` folds or unfolds every row in one call. The second one matters because a "collapse all" action built on per-row taps would need the caller to know about positions and holders, and those belong to this adapter.

The collapsed state has to live in the adapter, not in the holder. Holders are recycled, so a flag stored on a holder would jump to whatever category that holder shows next. That is the same problem the existing comment on the nested adapter already guards against. A boolean array indexed by position is the other obvious choice, but it breaks as soon as the caller inserts or removes entries in the list it shares with the adapter. I key the state on the `HomeBeanEntity` itself, in a `HashSet`, so it follows the category wherever it moves. HomeBeanEntity probably does not override equals, so this is identity-based. If it does compare by value, two equal categories would share one folded state, which is acceptable. When collapsing is switched off the set is cleared, so turning it back on starts with everything expanded. Entities that leave the list stay in the set until the next clear. The set is small and short-lived, so I accept that.

In `onBindViewHolder` I pull the existing subcategory condition into a local `hasSubCategories` so it can drive two decisions. In the true branch the nested adapter is still built and attached exactly as before. The only difference is the final visibility, which becomes GONE when `isCollapsed(homeItem)` says so and VISIBLE otherwise. `isCollapsed` returns false whenever `collapsible` is false, so the non-opted-in path still ends in VISIBLE. I keep building the adapter even for a folded row, so expanding it needs no special case, and it picks up the current `imagePath` like any other bind. The false branch stays GONE.

The title listener is attached in bind only when `collapsible && hasSubCategories`. Otherwise I clear it and call `setClickable(false)`. That second call is necessary because `setOnClickListener(null)` leaves the view clickable, and a recycled holder that once showed a foldable row would otherwise swallow touches on a plain title. Rows without subcategories never get the listener, because there is nothing to fold. This also keeps the title a plain label in the default mode, as it is now.

The listener itself is created once per holder in the `CommonViewModel` constructor, next to the layout manager setup. It calls `toggleCollapsed(getAdapterPosition())`, so the position is read when the user taps rather than captured when the row binds. `toggleCollapsed` returns early when collapsing is off, when the position is `RecyclerView.NO_POSITION` (a holder mid-removal), or when the position is not below `rankList.size()`. Otherwise it flips membership in the set and calls `notifyItemChanged(position)`, which rebinds just that row through the normal path. I use notifying rather than changing the RecyclerView's visibility straight from the click. That keeps bind as the only place that decides visibility, and the default item animator then handles the change.

`setCollapsible` does nothing if the value is unchanged. Otherwise it stores the value, clears the set when turning off, and calls `notifyDataSetChanged()`, because every row's clickability and possibly its visibility changes. `setAllCollapsed` does nothing unless collapsing is enabled. It clears the set, adds every entity in `rankList` when folding, then notifies. Calling either method before the adapter is attached is harmless, since notifying an unobserved adapter is a no-op.

Take a list of two entities as an example. A has three subcategories and B has an empty list. Under the present lines, row 0 shows A's title and a visible three-item list, and row 1 shows B's title with its list GONE. Tapping either title does nothing. Under the new lines without `setCollapsible(true)`, the result is identical and neither title is clickable. With `setCollapsible(true)`, tapping A's title adds A to the set and rebinds row 0. A's list goes GONE while the title stays, and a second tap shows the three items again. B's title is still not clickable. `setAllCollapsed(true)` puts both A and B in the set. Only A's visible state actually changes, since B had nothing to show.

Nothing else in the adapter's behaviour moves. The title text, the " Selected" suffix, the callback handed to HomeListAdapter, `getItemCount()` and the image path handling all stay as they are. The header comment needs a few added sentences describing the opt-in collapsing, because it is the place that explains what a row shows. I also need two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `List` import.

A test should pin down four things. With collapsing left at its default, a row with subcategories is VISIBLE and its title is not clickable. With collapsing enabled, a title tap toggles GONE and VISIBLE on that row only. Folded state follows the entity after another entry is inserted ahead of it and the list is notified. Turning collapsing off re-expands every row, and turning it on again leaves them expanded. A further case checks that a recycled holder moving from a foldable row to a row without subcategories ends up with a non-clickable title.

@@ -4,6 +4,10 @@
  * HomeListAdapter for that row from the entity's title and subcategories. It passes on the shared
  * click listener and the image path held here. setImagePath therefore has to be called before rows
  * bind for the path to reach their nested adapters; rows bound earlier keep the old value.
+ * When setCollapsible(true) is on, tapping the title of a row that has subcategories hides or
+ * shows its nested list; setAllCollapsed folds or unfolds every row at once. Collapsed state is
+ * kept per entity, so it follows a category when rows move, and it is cleared when collapsing is
+ * turned off. With collapsing off, the default, titles are not clickable and lists always show.
  */
 package com.study.adapter;
 
@@ -25,7 +29,9 @@
 import com.study.model.HomeBeanEntity;
 import com.study.util.StudyUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +39,8 @@
     private final List<HomeBeanEntity> rankList;
     private final Study.OnStudyItemClickListener callback;
     private String imagePath;
+    private final Set<HomeBeanEntity> collapsedItems = new HashSet<>();
+    private boolean collapsible;
 
     public HomeParentAdapter(Context context, List<HomeBeanEntity> rankList, Study.OnStudyItemClickListener callback) {
         this.context = context;
@@ -57,7 +65,8 @@
                 viewHolder.tvTitle.setText(TextUtils.concat(BaseUtil.fromHtml(StudyUtil.getClassTitle(homeItem.getTitle())), " Selected"));
                 // A row whose subcategory list is null or empty hides its nested list instead of
                 // binding an adapter to it.
-                if (rankList.get(position).getSubCategory() != null && rankList.get(position).getSubCategory().size() > 0) {
+                boolean hasSubCategories = rankList.get(position).getSubCategory() != null && rankList.get(position).getSubCategory().size() > 0;
+                if (hasSubCategories) {
                     // A new nested adapter replaces the previous one on each bind, so a recycled
                     // holder shows this category's items rather than those of the category it
                     // showed before.
@@ -65,9 +74,19 @@
                     viewHolder.adapter.setImagePath(imagePath);
                     viewHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
                     viewHolder.recyclerView.setAdapter(viewHolder.adapter);
-                    viewHolder.recyclerView.setVisibility(View.VISIBLE);
+                    // A collapsed row keeps its freshly bound adapter but hides the list until it
+                    // is expanded again.
+                    viewHolder.recyclerView.setVisibility(isCollapsed(homeItem) ? View.GONE : View.VISIBLE);
                 } else {
                     viewHolder.recyclerView.setVisibility(View.GONE);
+                }
+                // Only rows with something to fold react to a tap on the title, and only while
+                // collapsing is enabled; otherwise the title stays a plain label.
+                if (collapsible && hasSubCategories) {
+                    viewHolder.tvTitle.setOnClickListener(viewHolder.titleClickListener);
+                } else {
+                    viewHolder.tvTitle.setOnClickListener(null);
+                    viewHolder.tvTitle.setClickable(false);
                 }
             }
         }
@@ -75,6 +94,43 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedItems.clear();
+        if (collapsed) {
+            collapsedItems.addAll(rankList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(HomeBeanEntity item) {
+        return collapsible && collapsedItems.contains(item);
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION || position >= rankList.size()) {
+            return;
+        }
+        HomeBeanEntity item = rankList.get(position);
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -89,6 +145,7 @@
         private final TextView tvTitle;
         public final RecyclerView recyclerView;
         public HomeListAdapter adapter;
+        private final View.OnClickListener titleClickListener;
 
         private CommonViewModel(@NonNull View view) {
             super(view);
@@ -97,6 +154,14 @@
             // The layout manager is set once per holder here, while the adapter is swapped on
             // every bind.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            // Built once per holder and attached to the title only when the row can fold, so
+            // the position is read at tap time rather than captured at bind time.
+            titleClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            };
         }
     }
 
